Token offers saveToken() and readToken(), but both are empty, so calling them does nothing. The saved login token and first-load flag are read once, when the singleton is built. After that, the in-memory state can only be changed field by field, and only quitLogin writes anything back.

After a login, a caller needs to be able to store the new token together with the user model. These two methods should really save and reload the login state, using the same preference keys, so the token survives a restart and nobody has to write preferences by hand.

Right now the singleton reads its persisted state only in the private constructor. It reads `IS_FIRST_LOAD` with a default of true and `USER_TOKEN_LOGIN` with a default of empty. It then builds `userMsgModel` through `new UserMsgModel(true)`, which probably loads the stored user model. From then on the only code that writes anything is `quitLogin`. It puts an empty string under `USER_TOKEN_LOGIN`, swaps in a fresh `UserMsgModel()` and calls `putUserMsg()` on it. `saveToken()` and `readToken()` both exist, but their bodies are empty.

That gap makes the class misleading. A caller that assigns `userToken` and then calls `saveToken()` gets no error, yet nothing is stored. For example, say the preferences hold "abc". A login flow sets `userToken` to "xyz" and calls `saveToken()`. The next launch still reads "abc". Callers already use the assign-then-store pattern for the user model: after a check, the splash flow sets `userMsgModel` and then calls `putUserMsg()` on it. The token has no matching path.

I want `saveToken` and `readToken` to be the one place where login state touches preferences. The constructor and `quitLogin` should go through them instead of repeating key strings. The keys themselves must not change, because data already saved on devices sits under `USER_TOKEN_LOGIN` and `IS_FIRST_LOAD`. I pull them into two private constants that keep those exact strings, so the reader and the writer cannot drift apart.

`readToken` takes over the three reads the constructor does today: the first-load flag, the token and the user model. It uses the same defaults, true and empty. The constructor still computes `version` from the app context first and then calls `readToken()`. On a fresh install, then, the field values after construction match today's: `isFirstLoad` true, `userToken` "", and a model built by `new UserMsgModel(true)`. Because `readToken` is public, calling it later rereads everything and discards anything assigned in memory but never saved. I state that in its comment so nobody mistakes it for a merge.

`saveToken` writes `userToken` through `PreferencesUtil.putPreferences`, which is the call `quitLogin` already makes with a string value. It then stores the user model with `putUserMsg()` when there is one. A null token is turned into an empty string before writing, so the field and the stored value never disagree, and an empty value is what `readToken` would hand back anyway. I deliberately leave the first-load flag out of the write. The file only ever reads it with a boolean default, and I do not want to depend on a boolean writer I have not seen used here. Nothing in these lines clears that flag either.

For the login case I add one method that takes the new token and the new user model, assigns both and calls `saveToken()`. A null model keeps the current one, so a caller that only refreshes the token does not wipe the user. A null token counts as empty. So `setLoginState(null, model)` leaves `userToken` at "" in memory and in preferences, and `model` becomes the current user. `setLoginState("t1", null)` stores "t1" and keeps the existing model.

I considered a plain setter for `userToken` alone. But callers handle the token and the user model together at login, and storing them in one step avoids a window where only half is saved. I also considered having `saveToken` save the user model only when asked. That would need a flag or a second method, and the splash flow's habit of storing the model right after setting it suggests saving both is what callers expect.

`quitLogin` becomes: empty the token, replace the model with `new UserMsgModel()`, call `saveToken()` and return true. The preference writes keep their order: the empty token first, then `putUserMsg()` on the fresh model. Its comment still holds word for word: the token is cleared in memory and in preferences, the model is replaced and stored, and the result is always true. The model is now created before the token is written rather than after, but nothing reads the preferences between those steps.

`isUserLogin` stays as it is. It looks only at `userMsgModel.id`, and changing that would alter what many screens see. Those screens read `userMsgModel.id` directly to build paths and database queries. `getPubRequestInfo` and `getWebPubInfo` also stay untouched. The token is not part of the public request parameters today, and adding it would change what the server receives. All existing uses keep compiling, because no public field, method or signature changes. The fields stay public, and direct assignment works as before. It just now has a way to be saved.

One edge case concerns `readToken` replacing `userMsgModel` with a new instance. Code that held the old model reference keeps the stale object, just as it would after `quitLogin` today. Another concerns `saveToken` being called with `userMsgModel` null, which can happen if a caller assigned null to the public field. The guard skips the model write instead of throwing, and the token is still stored. The header comment of the file gets a short addition saying the state can be reread and saved later, not only read at startup. The `userToken` field gets a comment pointing at the saving path.

A test should pin down the round trip. After `setLoginState("t1", model)`, a `readToken()` should give `userToken` equal to "t1". After `quitLogin()`, a `readToken()` should give "". With empty preferences, construction should still give `isFirstLoad` true and `userToken` "". Another check: `setLoginState(null, null)` leaves the previous model in place and stores an empty token. Such tests need the library context set up before `getInstance`, since the constructor still reads the version from it.

@@ -1,6 +1,7 @@
 /*
  * Holds request data for the whole app: app version and type, the first-load flag, the saved login
- * token and the user model, read from preferences when the singleton is built. It also supplies
+ * token and the user model, read from preferences when the singleton is built and reread or saved
+ * later through readToken and saveToken. It also supplies
  * the common version and appType parameters for API and web URLs, and clears the login state on
  * logout.
  */
@@ -22,6 +23,10 @@
 public class Token extends BaseModel {
 
 	public static final String SERVER_URL = "";
+
+	/** Preference keys of the persisted login state; saved data depends on these exact names. */
+	private static final String KEY_USER_TOKEN = "USER_TOKEN_LOGIN";
+	private static final String KEY_FIRST_LOAD = "IS_FIRST_LOAD";
 
 	public static Map<String, String> pubRequestInfo = new HashMap<String, String>();
 
@@ -52,28 +57,53 @@
 	public String appType = "Android";
 	public boolean isFirstLoad = false;
 	public UserMsgModel userMsgModel = null;
+	/** Assigning this field alone is not persisted; call saveToken or setLoginState afterwards. */
 	public String userToken = "";
 
 	/**
 	 * Reads the app context from KutingshuoLibrary, so that library must be set up before the
-	 * first getInstance call.
+	 * first getInstance call. The saved login state is then loaded through readToken.
 	 */
 	private Token() {
 		version = AndroidUtils.getAppVersionCode(KutingshuoLibrary
 				.getInstance().context);
-		isFirstLoad = PreferencesUtil.getPreferences("IS_FIRST_LOAD",
-				true);
-		userToken = PreferencesUtil.getPreferences(
-				"USER_TOKEN_LOGIN", "");
+		readToken();
+	}
+
+	/**
+	 * Writes the current login token to preferences and stores the user model, if there is one.
+	 * A null token is stored, and kept in memory, as an empty string.
+	 */
+	public void saveToken() {
+		if (userToken == null) {
+			userToken = "";
+		}
+		PreferencesUtil.putPreferences(KEY_USER_TOKEN, userToken);
+		if (userMsgModel != null) {
+			userMsgModel.putUserMsg();
+		}
+	}
+
+	/**
+	 * Replaces the in-memory first-load flag, login token and user model with what preferences
+	 * hold now. Values assigned in memory but not saved are discarded.
+	 */
+	public void readToken() {
+		isFirstLoad = PreferencesUtil.getPreferences(KEY_FIRST_LOAD, true);
+		userToken = PreferencesUtil.getPreferences(KEY_USER_TOKEN, "");
 		userMsgModel = new UserMsgModel(true);
 	}
 
-	public void saveToken() {
-
-	}
-
-	public void readToken() {
-
+	/**
+	 * Takes over the token and user model of a successful login and stores both at once. A null
+	 * token counts as empty; a null model keeps the current one.
+	 */
+	public void setLoginState(String newToken, UserMsgModel newModel) {
+		userToken = newToken == null ? "" : newToken;
+		if (newModel != null) {
+			userMsgModel = newModel;
+		}
+		saveToken();
 	}
 
 	public Map<String, String> getPubRequestInfo() {
@@ -108,10 +138,8 @@
 	 */
 	public boolean quitLogin() {
 		userToken = "";
-		PreferencesUtil.putPreferences(
-				"USER_TOKEN_LOGIN", userToken);
 		userMsgModel = new UserMsgModel();
-		userMsgModel.putUserMsg();
+		saveToken();
 		return true;
 	}
 }
